ComposableWrapper accepts any lambda for its primary and secondary actions, yet both pages it can render need navigation actions. A wrong one is stored without complaint and only fails with a ClassCastException once the page is composed, far from the code that passed it. The same requirement and flag handling are also spelled out separately for each page. A wrong action should be refused with a ClassCastException at construction, with a message saying which action is wrong and what was passed. Null actions, valid callers, the public fields and what each page receives must stay as they are.

The constructor takes three parameters typed as Lambda and casts each to Function0 before storing it. That is the only check the two actions get. The real requirement appears later, in invoke, where both the PageBinder.bind branch and the PhoneVerifyScreen branch cast primaryAction and secondaryAction to NavigationActionLambda. The comment in the first branch admits the mismatch: the constructor accepts any Lambda, but the casts throw if the actions are something else.

The cost is in where the failure lands. Suppose primary is a Lambda that implements Function0 but is not a NavigationActionLambda. Today construction succeeds, the object is handed on, and the ClassCastException comes out of invoke when the page is composed. By then the stack probably shows composition machinery and not the code that chose the wrong lambda, and the exception does not say whether the primary or the secondary action was at fault. With the check in the constructor, the same input throws immediately, with a message that starts "primary action must be a NavigationActionLambda, got" and ends with the class name of what was passed.

I considered narrowing the constructor parameters to NavigationActionLambda so that the compiler does the work. That would break any caller whose variable is declared as Lambda, even when the object it holds is perfectly valid. Narrowing the public fields carries a similar risk for whoever reads them. So the signature and the Function0 field types stay, and the check runs on the actual object. Content needs no such rule, because both branches pass it on as the plain Function0 it is stored as.

For the exception type I stay with ClassCastException and don't switch to IllegalArgumentException. The constructor already throws it when a lambda is not a Function0, and invoke throws it for a wrong action, so the type is the same as before and only the moment and the message differ. One consequence is worth stating plainly: an object built with a wrong action but never invoked goes unnoticed today and will now fail at construction. Such an object could not have rendered either page, so I think that is the right trade.

Null needs care. A Java cast lets null through, so today a null action is stored and passed on to the page. Whether the pages accept it is their business and would have to be checked there, so the new check must not start rejecting it. It therefore only refuses a non-null object of the wrong type, and a null primary is still stored as null and still reaches the page as null.

With the requirement settled at construction, repeating it in each branch of invoke makes little sense. Both branches compute the flags with the same expression and cast the same two fields, and the default branch reuses a local variable declared inside case 0, which is legal but easy to break when someone reorders or edits the cases. I prepare the flags and the two typed actions once, ahead of the switch, and leave each branch with just its page call. The casts remain because the fields are declared as Function0, but they can no longer fail, since the fields are final and checked when assigned.

The flag handling keeps its result. With changedFlags of 6, the present code passes 7 to updateChangedFlags in either branch and gives the result to the page, and the new code does exactly that from one line. The order is also the same, with the flags computed before the casts. I leave the incoming changed value alone: it is still read and still not used, as the comment above it says. Kind selection does not move either, so 0 goes to PageBinder.bind and anything else goes to PhoneVerifyScreen.

Tests should pin the constructor down: a plain Function0 lambda as primary throws ClassCastException with "primary" in the message, the same lambda as secondary names "secondary", and as content it is accepted. Null for either action should still construct. For kind 0 and for one other kind, a check that the page receives the very same action objects, in the same order, would guard the shared preparation in invoke.

@@ -13,6 +13,10 @@
 /**
  * Composable body taking (Composer, changed). Kind 0 renders PageBinder.bind and any other kind
  * renders PhoneVerifyScreen, both with the same three stored lambdas.
+ *
+ * <p>The content may be any Function0. Both pages take the primary and secondary actions as
+ * NavigationActionLambda, so the constructor refuses any other lambda for those two with a
+ * ClassCastException.
  */
 public final class ComposableWrapper extends Lambda implements Function2 {
 
@@ -26,9 +30,21 @@
         super(2);
         this.kind = kind;
         this.content = (Function0)content;
-        this.primaryAction = (Function0)primary;
-        this.secondaryAction = (Function0)secondary;
+        this.primaryAction = requireNavigationAction(primary, "primary");
+        this.secondaryAction = requireNavigationAction(secondary, "secondary");
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the action as it is stored, or throws if it is a lambda that neither page can take.
+     * Null is let through.
+     */
+    private static Function0 requireNavigationAction(Object action, String name) {
+        if (action != null && !(action instanceof NavigationActionLambda)) {
+            throw new ClassCastException(name + " action must be a NavigationActionLambda, got "
+                    + action.getClass().getName());
+        }
+        return (Function0)action;
     }
 
     @Override
@@ -37,27 +53,27 @@
         // The incoming $changed is not used; the flags captured at construction are passed on
         // instead.
         int $changed = ((Number)p2).intValue();
+        // Sets bit 0 of the captured flags before updateChangedFlags; e.g. 6 becomes 7.
+        int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+        // The constructor has checked both types, so these casts cannot fail.
+        NavigationActionLambda primary = (NavigationActionLambda)this.primaryAction;
+        NavigationActionLambda secondary = (NavigationActionLambda)this.secondaryAction;
         switch (kind) {
             case 0:
-                // Sets bit 0 of the captured flags before updateChangedFlags; e.g. 6 becomes 7.
-                int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                // The constructor accepts any Lambda, but these casts need both actions to be
-                // NavigationActionLambda, or they throw ClassCastException. The page is the about
-                // page (PageBinder.bind: back, service terms, privacy terms).
+                // The about page (PageBinder.bind: back, service terms, privacy terms).
                 PageBinder.bind(this.content,
-                        (NavigationActionLambda)this.primaryAction,
-                        (NavigationActionLambda)this.secondaryAction,
+                        primary,
+                        secondary,
                         $composer,
                         changed
                 );
 
                 return Unit.INSTANCE;
             default:
-               changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 SettingsScreens.PhoneVerifyScreen(
                         this.content,
-                        (NavigationActionLambda)this.primaryAction,
-                        (NavigationActionLambda)this.secondaryAction,
+                        primary,
+                        secondary,
                         $composer,
                         changed
                 );
